The price checks in the map screen tests accept text that is not a real price range. The order screen pattern lets through stray commas such as "1,2 HUF", and neither check notices a range whose lower end is larger than its upper end. The tests should reject both.

There are two price checks. One waits on FragmentOrder's tvPrice until it matches "[0-9,]+ HUF - [0-9,]+ HUF". The other waits on ActivityOrder's tvPrice until it matches "[0-9]+ - [0-9]+". The comment above the first check calls the numbers comma-grouped, but the character class [0-9,]+ accepts any mix of digits and commas. "1,2 HUF - 3 HUF" and ", HUF - , HUF" both pass, so a broken number formatter would go unnoticed. Both checks also look only at the shape of the text. "5,000 HUF - 3,000 HUF" on the order screen and "900 - 700" on the summary screen pass today, even though a minimum above the maximum is exactly the bug these assertions should catch.

For grouping, I'll make the pattern require one to three leading digits followed by any number of ",ddd" groups, on both sides of the range. "1,000 HUF - 2,500 HUF" still matches, and "1,2 HUF - 3 HUF" no longer does. I'll reword the comment so it states the grouping rule the pattern now enforces. Checking the format inside await keeps the existing behaviour: the wait continues until the route reply fills the field, so a malformed text shows up as a timeout instead of a silent pass.

For ordering, once await returns I'll strip the commas and the " HUF" suffix, split on " - ", and compare the two bounds as longs. "1,000 HUF - 2,500 HUF" becomes "1000" and "2500", which passes. "5,000 HUF - 3,000 HUF" becomes 5000 and 3000, which fails. The summary screen has no grouping or suffix, so splitting on " - " is enough there. I'll use assertFalse with the price text in the message. It is already imported, so it needs no extra import, and a failure shows the offending text directly.

An equal range such as "700 - 700" should still pass, so the check is strictly "lower greater than upper". Parsing cannot fail at that point, because the await condition has already guaranteed the digit-only shape. Long is used so that large HUF amounts cannot overflow. No other assertion in either test changes.

@@ -95,9 +95,13 @@
                 .getPlace().getAddress().getName());
         FragmentOrder order = (FragmentOrder) screen(main);
         TextView price = order.requireView().findViewById(R.id.tvPrice);
-        // The order screen shows a range in HUF with comma-grouped numbers; it is filled once the
-        // route reply arrives.
-        await("price", () -> price.getText().toString().matches("[0-9,]+ HUF - [0-9,]+ HUF"));
+        // The order screen shows a range in HUF with numbers grouped by commas in threes; it is
+        // filled once the route reply arrives.
+        await("price", () -> price.getText().toString()
+                .matches("[0-9]{1,3}(,[0-9]{3})* HUF - [0-9]{1,3}(,[0-9]{3})* HUF"));
+        // The range runs from the lower price to the higher one, never the other way round.
+        String[] range = price.getText().toString().replace(",", "").replace(" HUF", "").split(" - ");
+        assertFalse(price.getText() + " is reversed", Long.parseLong(range[0]) > Long.parseLong(range[1]));
         // The order screen draws two Waypoint markers of its own.
         assertEquals(2, tagged(markers(order), Waypoint.class));
     }
@@ -150,6 +154,9 @@
         TextView price = order.findViewById(R.id.tvPrice);
         // This screen shows the range as bare numbers, unlike FragmentOrder's HUF format.
         await("price range", () -> price.getText().toString().matches("[0-9]+ - [0-9]+"));
+        // As on the order screen, the lower bound comes first.
+        String[] bounds = price.getText().toString().split(" - ");
+        assertFalse(price.getText() + " is reversed", Long.parseLong(bounds[0]) > Long.parseLong(bounds[1]));
         // Markers are counted through the activity's fragment manager; one is expected.
         assertEquals(1, markers(order.getSupportFragmentManager()).size());
         assertEquals("~8 min", ((TextView) order.findViewById(R.id.tvRideTime)).getText().toString());
